The weapon accepts a cooldown when it is built, but nothing ever uses it. Every call to fire goes through at once, as long as there is ammo or the weapon is unlimited and the targeter accepts the aim, so a weapon meant to fire slowly can fire every frame. I want the cooldown to count. After a shot that lands, further shots should be refused until that many frames have passed. The game loop needs a way to advance the weapon by one frame and a way to ask whether it can fire now. A reset should clear any pending wait. A cooldown of zero must behave exactly as today.

Right now the constructor copies `cooldown` into a field, and that is the last time the value is touched. `fire` looks at two things only. The first is whether `ammo > 0 || unlimited`. The second is whether `targeter.aimAt(target, 0, speed, range)` returns true. If both pass, it decrements `ammo`, switches `flash` to sequence 1 and returns true. Nothing records that a shot has just happened, so two calls to `fire` in the same frame both succeed. The cooldown parameter promises a rate limit that the class never gives.

The weapon needs a small piece of state that records how many frames remain before the next shot is allowed. It also needs two operations. One advances that count by one frame. The other lets a caller ask whether the weapon is ready. Then `fire` has to refuse while the count is above zero and load the count from `cooldown` whenever a shot actually goes out.

Time could be measured with wall-clock time, such as the system time in milliseconds, compared against the time of the last shot. I am not doing that. This class is frame-driven everywhere else: the flash and the bullets are animation players stepped by sequences. A cooldown counted in frames fits that model. It pauses naturally when the game pauses, and a test can drive it by calling the step method a known number of times without sleeping. So `cooldown` means a number of frames, and the weapon gets a `tick()` that the game loop calls once per frame.

Where the check sits inside `fire` matters. I put the cooldown test first, before the ammo test and before `aimAt`. A weapon that is cooling down then never asks the targeter to aim, so the targeter's state is not disturbed by shots that were going to be refused anyway. The counter is loaded only inside the branch where `aimAt` returned true, right next to the ammo decrement and the flash. That keeps the existing rule, noted in the comment there, that a rejected shot costs nothing, and extends it so that a rejected shot also starts no wait. I update that comment to say so.

Here is a concrete case. Take cooldown 3, ammo 5 and a targeter that accepts. Today, three calls to `fire` in a row all return true and ammo ends at 2. With the new lines, the first call returns true, ammo goes to 4 and the remaining count becomes 3. The next call returns false and leaves ammo at 4. After three calls to `tick()` the count is 0 again and the following `fire` returns true, taking ammo to 3. With cooldown 0, the count is set to 0 after every shot, so back-to-back calls behave exactly as today.

That last point matters because existing callers construct their weapons with a cooldown of 0. The game canvas does so, and so does the weapon test, which fires, resets, shrinks the bullet count to zero and fires again, expecting true both times. With a zero cooldown the new check in `fire` never fires, and `reset` clearing the counter is harmless. None of those call sites need to change, and none of them need to call `tick()` to keep working.

`tick()` stops at zero instead of decrementing without limit. A loop that keeps ticking an idle weapon must not drive the counter negative. Calling `tick()` on a ready weapon is therefore a no-op.

A negative cooldown passed to the constructor makes no sense as a frame count. If it were stored as given, a successful shot would load a negative count. The `> 0` test in `fire` would treat that as ready, and the negative value would linger in the field. I clamp it to 0 in the constructor so a negative cooldown simply means no cooldown, and I note that in a comment there. Callers today pass 0, so this does not change anything they get.

`reset()` already zeroes ammo, clears `firing` and puts the barrel back on sequence 0. A pending cooldown belongs to the same category of per-round state. A weapon that is reset for a new life or level should not come back still waiting out a shot from before, so `reset` also clears the counter. The configured `cooldown` itself stays as it was.

For the readiness query I return true only when the counter is zero and the weapon could pay for a shot, meaning `ammo > 0` or `unlimited`. That mirrors the preconditions in `fire` that the weapon itself controls, which is what a HUD or an auto-fire loop wants to know before trying. It deliberately says nothing about whether the targeter would accept a particular target, since that depends on the arguments to `fire`. The comment on the method states this, so nobody reads a true result as a promise that the next `fire` succeeds.

I leave `autoFire`, `reloading`, `firing` and the unlimited-ammo decrement alone. Each of those is a separate question, and folding any of them in would change results that current callers rely on. The ammo decrement still happens for unlimited weapons exactly as before.

A test should pin several things down. With cooldown 0, two consecutive successful shots both return true. With cooldown 2, the second `fire` returns false and leaves ammo unchanged, still false after one `tick()`, and true after the second. `reset()` makes a cooling weapon ready immediately. A shot the targeter rejects does not start the cooldown. The readiness query is false while cooling, false with no ammo on a limited weapon, and true on an unlimited weapon with zero ammo once the counter reaches zero.

@@ -10,6 +10,8 @@
     int bulletCount;
     boolean firing;
     int ammo;
+    // Frames left before the next shot is allowed; 0 means the weapon may fire again
+    int cooldownLeft;
 
     // Initializes the weapon with a name, reloading flag, unlimited flag, auto-fire flag, and cooldown time
     public Weapon(String name, boolean reloading, boolean unlimited, boolean autoFire, int cooldown) {
@@ -19,7 +21,9 @@
         this.unlimited = unlimited;
         this.reloading = reloading;
         this.autoFire = autoFire;
-        this.cooldown = cooldown;
+        // The cooldown is counted in frames; a negative value is treated as no cooldown at all
+        this.cooldown = cooldown < 0 ? 0 : cooldown;
+        this.cooldownLeft = 0;
     }
 
     // Initializes the weapon's flash animation with the given name
@@ -76,6 +80,7 @@
     public void reset() {
         this.ammo = 0;
         this.firing = false;
+        this.cooldownLeft = 0; // A reset weapon is ready to fire straight away
         this.barrel.player.setSequence(0);
     }
 
@@ -88,14 +93,35 @@
         }
     }
 
-    // Fires the weapon at a specific point
+    // Advances the cooldown by one frame; the game loop calls this once per frame
+    public void tick() {
+        // The count stops at 0, so ticking an idle weapon has no effect
+        if (this.cooldownLeft > 0) {
+            this.cooldownLeft--;
+        }
+    }
+
+    // Returns true when the cooldown has run out and the weapon has ammo or unlimited ammo.
+    // Whether the targeter accepts a given target is only known once fire() is called.
+    public boolean isReady() {
+        if (this.cooldownLeft > 0) {
+            return false; // Still waiting out the previous shot
+        }
+        return this.ammo > 0 || this.unlimited;
+    }
+
+    // Fires the weapon at a specific point; refused while the cooldown from the last shot runs
     public boolean fire(Point target, int speed, int range) {
+        if (this.cooldownLeft > 0) {
+            return false; // Still cooling down, the targeter is not asked to aim
+        }
         if (this.ammo > 0 || this.unlimited) { // Out of ammo blocks firing unless the unlimited flag is set
             if (this.targeter.aimAt(target, 0, speed, range)) {
-                // Ammo drops only when the targeter accepts the aim, so a rejected shot costs
-                // nothing.
+                // Ammo drops and the cooldown starts only when the targeter accepts the aim, so a
+                // rejected shot costs nothing and leaves the weapon ready.
                 this.ammo--; // Decrease ammo if the targeter successfully aims at the target
                 this.flash.setSequence(1); // Set the flash animation sequence
+                this.cooldownLeft = this.cooldown; // Block further shots for cooldown frames
                 return true; // Weapon fired successfully
             }
             return false; // Weapon could not fire
